The test that claims `_reset` always runs a disabled page only asserts that `robot_dedo` is not null. It was already set before the reset, so the check cannot fail. The pushed-value test also never confirms that the joint values themselves are left alone. Both checks should actually prove what the tests claim.

The last block of the disabled-page test disables "Creacion objeto robot", calls `_reset`, and then only asserts `assertNotNull(model.robot_dedo)`. Just before that, the second `_initialize` already built a fresh robot, so `robot_dedo` is non-null whether or not `_reset` runs the page. If `_reset` skipped disabled pages the way `_initialize` does, the test would still pass, although its name promises the opposite. That makes it a check that cannot fail.

The earlier half of the same test already shows how to prove a page ran: capture the object, run the lifecycle call, then `assertNotSame`. I reuse the existing `robot` local for that. I also check that `qd2`, which was 45 before, comes back to 0. I check that frame 2 returns to its home point (0,0,-0.1), the pose `initializeKeepsTheJointsAndResetBringsThemHome` expects after a reset. With the present lines, a `_reset` that skipped the page would leave the old robot and the 45-degree pose (0.5657,0,-0.3343) and still pass. With the new lines it fails on `assertNotSame`. I keep the `assertNotNull` so no check is dropped. "Otra pagina" stays disabled during this reset. I make no claim about it beyond what the robot page yields.

In `aValueThatTheModelPushesRunsNoAction`, the model sets `qd3 = 30` and the view updates on the event thread. The test then checks the slider title and that `pzS4` is still 0.6. It never checks that the pushed value survives. If the slider's action ran and wrote its own value back, or pushed something into the other joints, that could go unnoticed. I add `assertEquals(30, model.qd3)` and a check that `qd1`, `qd2` and `qd4` remain 0. A comment states what "no action ran" means here.

Both changes only add assertions, comments and one reassignment of the `robot` local. No existing check is loosened, and the helper `drag` and the other tests stay as they are.

@@ -60,6 +60,10 @@
 		model.qd3 = 30;
 		SwingUtilities.invokeAndWait(() -> model._view.update());
 		assertEquals("q3=30.0º", shown(model._view.qd3));
+		// No action ran: qd3 keeps the pushed 30, the other joints stay at 0 and frame 4 keeps its
+		// home height.
+		assertEquals(30, model.qd3);
+		assertArrayEquals(new double[] {0,0,0}, new double[] {model.qd1,model.qd2,model.qd4});
 		assertEquals(0.6, model.pzS4, 1e-9);
 	}
 
@@ -96,7 +100,13 @@
 		assertArrayEquals(new double[] {0.5657,0,-0.3343}, new double[] {model.pxS2,model.pyS2,model.pzS2}, 1e-4);
 
 		model._setPageEnabled("Creacion objeto robot", false);
+		robot = model.robot_dedo;
 		model._reset();
+		// robot_dedo already exists here, so only a new object shows that _reset ran the disabled
+		// page; with qd2 back at 0 that page also returns frame 2 to its home pose.
 		assertNotNull(model.robot_dedo);
+		assertNotSame(robot, model.robot_dedo);
+		assertEquals(0, model.qd2);
+		assertArrayEquals(new double[] {0,0,-0.1}, new double[] {model.pxS2,model.pyS2,model.pzS2}, 1e-9);
 	}
 }
